When the stored token is missing, the token refresh asks for a new one, but the screen that triggered it never learns how that ended. A success is only written to storage and a failure disappears, so a screen cannot continue its work once the token arrives, or tell the user that it did not.

A screen should be able to find out the outcome, for account, third-party and visitor logins alike. A token that is already stored should count as an immediate success, and a reply without a token as a failure. Existing calls must keep working as they do today.

The refresh entry point, handleTokenIsNull, reads the token from Repository and, when it is null, chooses a request by loginInfo.type: 0 goes to telLogin, 4 goes to visitorLogin and everything else goes to part3Login. It returns void, and so do the three private methods. The requests take their answers through IResponseCallback, so the result most likely arrives after handleTokenIsNull has returned. Nothing in the signature tells a caller whether a token is on its way, has arrived or will never come.

The cause sits in the three response handlers. Each onSuccess does one thing, Repository.setToken(data.getToken()), and each onFailure has an empty body. The Throwable that explains the failure reaches this class and is dropped there. A screen that needs the token can only read Repository again at some later moment of its own choosing, and a null at that moment may mean either that the request is still running or that it has failed.

Take a user with login type 0 and no stored token. Under the present lines telLogin sends account, password, type and deviceId, and if the server answers with "abc", Repository holds "abc" and nothing further happens. The screen that asked stays as it was. With the new lines the same answer still stores "abc" first, and then the waiting screen receives onTokenReady with "abc", so it can start the work it was holding back.

Now take a visitor, type 4, whose request ends in an IOException. Today the empty onFailure swallows it, the token stays null, and the next handleTokenIsNull call simply sends the request again. With the new lines the token still stays null and a later call still asks again, but the screen is handed that same IOException through onTokenFailed. It can then offer a retry or show a message, which is a choice that belongs to the screen and not to this class.

I want the outcome as a small interface nested in UIManager, TokenCallback, with one method per outcome. Letting screens pass an IResponseCallback directly is tempting because the type is already imported, but it is generic over the response bean. The visitor request yields a VisitorBackInfo and the other two yield a TokenBean, so a caller would have to know which login type is stored before it could even write the callback. A callback that speaks only of a token string hides that difference.

Another option is to return a boolean from handleTokenIsNull. That could only say whether a token is present at the time of the call, which the caller can already ask Repository. Keeping the callback in a field next to context is possible too, but then two refreshes on one UIManager would overwrite each other's listener. Passing it as an argument ties each listener to its own request, and it suits the way callers tend to build a fresh UIManager right where they need one.

The no-argument handleTokenIsNull has to stay, because code elsewhere may call it and is entitled to what it does now. It becomes a call to the new form with a null callback. Null then has a defined meaning, namely that nobody is waiting: the token is stored on success, the failure is ignored, and no new visible effect appears. I say so in the comment on the parameter, since this is part of the contract and not an accident.

When a token is already stored, the present method skips the whole block and does nothing. For a listener that would be the worst case, because it would wait for an answer that never comes. So the new form gains an else branch that passes the stored token to onTokenReady straight away. This happens before the method returns, unlike the request path, and a screen should finish its own setup before calling. The comment on the interface mentions it for that reason.

A response can also count as a success and still carry no token. At the moment that stores null, which leaves things exactly as they were before the request. Reporting it as ready would hand the screen a null and push the problem further along. I keep the setToken call as it is, so storage behaves the same, and then report a failure with an IllegalStateException whose message says that the response contains no token.

That rule would have to be repeated in three handlers if I only extended what is there. The handlers in part3Login and telLogin are already identical, since both work on a Call<TokenBean>, so I move them into one requestToken method. The visitor request keeps its own handler because its bean is a different type. All of them end in tokenReceived or tokenFailed, which are the only two places that report a response to the optional callback, so the three login types cannot drift apart in what they report.

Order matters in tokenReceived. The token goes into Repository before the callback runs, because a screen will probably react by sending a request that reads the token from there. Were the callback to run first, that request could still see null, and the screen might end up asking for a refresh from inside its own success handler. Storing first makes the callback a safe point from which to continue.

There are limits I accept. The callback probably arrives on whichever thread Request uses for its own callbacks, and I add no thread switching. A screen may have been closed by the time the answer comes, so it has to check that itself before touching its views. I also still have to check whether Request calls onFailure for every error code from the server. If it handles some of them alone, for instance by showing a dialog, the listener would hear nothing in that case.

The requests themselves do not change. The same serverAPI calls go out with the same arguments, the visitor request still takes none, and the switch still sends unmatched types to the third-party path. Two refreshes started close together still send two requests, each with its own listener. Three comments do become untrue, however: the one in the class header saying a success only stores the token, the one saying that nothing happens when a token exists, and the one in part3Login saying that failure is ignored. All three need new wording along with the behaviour.

Tests should pin down each outcome for types 0 and 4 and for one other type, such as 1. With a null token and a reply of "abc", Repository holds "abc" at the moment onTokenReady runs, and onTokenFailed is not called. With a failing request, onTokenFailed receives the same Throwable. With a reply whose token is null, onTokenFailed receives an IllegalStateException. With a token already stored, onTokenReady runs once and no request is sent. Finally, the no-argument call should go through all of these without throwing for lack of a listener.

@@ -4,7 +4,8 @@
  * refresh. The confirm button of each session dialog calls exit2Login. exit2Login clears stored
  * login data, calls finishAllActivity on the application and then starts LoginActivity from the
  * held context. handleTokenIsNull picks one of three token requests from the stored login type,
- * and each success only stores the returned token through Repository.
+ * and each success stores the returned token through Repository. A caller that passes a
+ * TokenCallback is also told whether a token is available or why it could not be fetched.
  */
 package com.teldanex.flower.utils;
 
@@ -40,6 +41,25 @@
      */
     private Context context;
     private BaseBean baseBean; //判断token是否过期所在的类
+
+    /**
+     * 重新获取token的结果回调
+     *
+     * Exactly one of the two methods is called for each outcome. When a token is already stored,
+     * onTokenReady runs before handleTokenIsNull returns.
+     */
+    public interface TokenCallback {
+
+        /**
+         * token可用，此时已保存到Repository
+         */
+        void onTokenReady(String token);
+
+        /**
+         * 获取token失败，或者返回的数据中没有token
+         */
+        void onTokenFailed(Throwable t);
+    }
 
     public UIManager(Context context, BaseBean baseBean) {
         this.baseBean = baseBean;
@@ -171,9 +191,19 @@
     token为空时处理
      */
     public void handleTokenIsNull() {
+        // Nobody waits for the outcome here: a new token is stored and a failure is ignored.
+        handleTokenIsNull(null);
+    }
+
+    /**
+     * token为空时处理，并把结果通知调用方
+     *
+     * @param callback 结果回调，为null时不通知
+     */
+    public void handleTokenIsNull(TokenCallback callback) {
         String token = Repository.getToken();
-        // Only a null token starts a request. When a token is already stored the method does
-        // nothing.
+        // Only a null token starts a request. A token that is already stored is handed to the
+        // callback at once.
         if (token == null) {
             //根据登录信息重新获取token
             LoginInfo loginInfo = Repository.getLoginInfo();
@@ -182,19 +212,21 @@
             // values, and is sent with the openId and stored profile.
             switch (loginInfo.type) {
                 default: //第三方登录、qq、微信、微博登陆
-                    part3Login(loginInfo);
+                    part3Login(loginInfo, callback);
                     break;
                 case 0: //手机号登录
-                    telLogin(loginInfo);
+                    telLogin(loginInfo, callback);
                     break;
                 case 4: //游客登录
-                    visitorLogin();
+                    visitorLogin(callback);
                     break;
             }
+        } else if (callback != null) {
+            callback.onTokenReady(token);
         }
     }
 
-    private void part3Login(LoginInfo loginInfo) {
+    private void part3Login(LoginInfo loginInfo, TokenCallback callback) {
         IServerAPI serverAPI = RetrofitFactory.getServerAPIInstance();
 
         PersonalInfo personInfo = Repository.getPersonInfo();
@@ -206,56 +238,75 @@
                 personInfo.getSex(),
                 personInfo.getNickname());
 
-        // Success stores the returned token. Failure is ignored, so the token stays null and a
-        // later handleTokenIsNull call sends the request again.
-        new Request<TokenBean>(context).requestServer(call, new IResponseCallback<TokenBean>() {
-            @Override
-            public void onSuccess(TokenBean data) {
-                Repository.setToken(data.getToken());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-    private void visitorLogin() {
+        requestToken(call, callback);
+    }
+
+    private void visitorLogin(final TokenCallback callback) {
         IServerAPI serverAPI = RetrofitFactory.getServerAPIInstance();
         // The visitor token request takes no arguments, not even the deviceId.
         Call<VisitorBackInfo> call = serverAPI.visitorLogin();
+        // The response bean differs from the other logins, so requestToken cannot be used here.
         new Request<VisitorBackInfo>(context).requestServer(call, new IResponseCallback<VisitorBackInfo>() {
             @Override
             public void onSuccess(VisitorBackInfo data) {
-                Repository.setToken(data.getToken());
+                tokenReceived(data.getToken(), callback);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-    private void telLogin(LoginInfo loginInfo) {
+                tokenFailed(t, callback);
+            }
+        });
+    }
+
+    private void telLogin(LoginInfo loginInfo, TokenCallback callback) {
         IServerAPI serverAPI = RetrofitFactory.getServerAPIInstance();
         // Reached only from case 0, so the type sent with account, password and deviceId is always
         // 0.
         Call<TokenBean> call = serverAPI.reqToken(loginInfo.account, loginInfo.password,
                 loginInfo.type, SPUtils.getString(context, "deviceId", ""));
 
+        requestToken(call, callback);
+    }
+
+    /*
+    手机号登录和第三方登录共用的token请求
+     */
+    private void requestToken(Call<TokenBean> call, final TokenCallback callback) {
         new Request<TokenBean>(context).requestServer(call, new IResponseCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean data) {
-                Repository.setToken(data.getToken());
+                tokenReceived(data.getToken(), callback);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
+                tokenFailed(t, callback);
+            }
+        });
+    }
+
+    /*
+    保存token并通知调用方
+     */
+    private void tokenReceived(String token, TokenCallback callback) {
+        // Stored before the callback runs, so that requests started from it find the token.
+        Repository.setToken(token);
+        if (token == null) {
+            tokenFailed(new IllegalStateException("response contains no token"), callback);
+        } else if (callback != null) {
+            callback.onTokenReady(token);
+        }
+    }
+
+    /*
+    通知调用方获取token失败
+     */
+    private void tokenFailed(Throwable t, TokenCallback callback) {
+        // The token stays null, so a later handleTokenIsNull call sends the request again.
+        if (callback != null) {
+            callback.onTokenFailed(t);
+        }
     }
 
 }
